When the type selection list is given something it cannot show, it fails late or with an error that explains nothing. A missing list only breaks after the adapter is built, an empty entry or a missing row view ends in a bare null pointer error, and a wrong position reports only what the list class says. A filter run that fails also wipes out the rows. Each failure should say what was wrong, and where, as early as it can be known. A failed filter run should leave the current rows in place. Valid input must behave as today.

The adapter trusts everything it is handed. The constructor stores items in dataSource_original and dataSource_filtered without looking at it, the row holder stores whatever findViewById returns, binding dereferences the pair it reads, and publishResults assigns results.values straight to the field the rows come from. None of that matters for good input. For bad input, the place that breaks is seldom the place that is wrong.

The null list is the clearest case. The constructor of TypeSelectionListAdapter accepts null and returns normally, and the first use of dataSource_filtered then throws. That use most likely happens when the RecyclerView asks for the row count during layout, so the stack trace probably consists of framework frames and does not include whoever passed the null. I want the constructor to refuse it, because that is the last moment when the responsible caller is still on the stack.

I know of one caller, the selection dialog fragment, which passes getActivity(), its list and its last selected item. With a real list it gets exactly what it gets now. If its list is ever null, the exception now comes from the construction itself. An adapter built over null and never displayed goes unnoticed today and will throw afterwards; that is the one timing difference here that could surprise someone, and I accept it because such an adapter can show nothing. The last selected item may still be null, since that means no earlier choice.

I consider treating a null list as an empty one and decide against it. The user would face a selection dialog with nothing to select and no sign that loading went wrong. An empty list is a legitimate state that a caller can pass on purpose, and merging the two would hide a programming mistake behind it. So an empty list stays accepted and only null is refused.

The row holder has the same delay. If the row layout lacks one of the three ids, findViewById gives null, the holder is created without complaint, and something like holder.tvLeaveName.setText fails later during binding. The trace then points at the binding code although the layout is at fault. Checking each lookup while the holder is being built lets the message carry the id. For a row without ivPreviousSelected, the present code builds the holder with a null field; the new code stops there and says that the row view has no ivPreviousSelected.

I pass the id name as text next to the numeric id. Resolving the name through the resources would also work, but that lookup can itself throw for an id it does not know, and an error path should not have an error path of its own. Three short strings beside three ids are easy to keep in step. The casts to LinearLayout, TextView and ImageView stay as they are, since a view of the wrong class already produces an exception that names both classes.

In binding, a null entry currently fails on selectedItem.getValue(). Take four pairs with null at index 1: row 0 binds, row 1 throws a null pointer error that says nothing about which entry is bad. The new text reads "The pair at position 1 of 4 is null, so its row has nothing to show". With the index in hand, whoever assembles the list can find the entry directly.

I could bind a blank row for a null entry instead, but that only moves the problem. A tap hands the bound pair to the registered listener, so a blank row would be a tappable row that delivers null to code that most likely reads a key from it. I also leave the check out of the constructor: both fields point at the caller's own list, which can change after construction, so a scan at that point would prove little about what is bound later.

getItem is the public way to ask for a pair by position, and today a bad position is reported by whatever list the caller supplied. For three pairs, getItem(3) gives that list's own index text, with no hint that a filtered view is involved. The new message is "Position 3 is outside the list, which shows 3 of 3 pairs (0 to 2)". Having both counts helps when the filtered list is shorter than the full one, because a position that is right for the full list is then simply being used against the wrong one.

The value -1 deserves its own wording. It is RecyclerView.NO_POSITION, which a row reports while it has no place in the list, and passing it on unchecked is an easy slip in listener code. An out of range message about -1 is true but does not tell the reader where the number comes from. An empty list also needs separate wording, since the usual form would end in a range of 0 to -1. Because -1 is tested first, it gets its explanation whether or not the list is empty.

Binding will read through getItem, so both paths share one range check. That matters because the list is shared: if the caller shortens it without notifying the adapter, a bind can arrive for a position that no longer exists. getItem itself keeps returning null for a null entry, as it does now; only binding, which needs the pair's contents, rejects it.

The filter is different because there the failure is already caught. When performFiltering throws, Android's Filter logs the exception and still calls publishResults, with a results object whose values is null. The present line assigns that null to dataSource_filtered and then calls notifyDataSetChanged, so one logged filter problem becomes a crash at the next read of the rows. Returning early when values is null keeps the previous rows, and there is no need to notify because nothing has changed. I add no second log entry, as the platform has already written one. Whether anything runs the filter at present still has to be checked; the guard is right either way, and results that do carry a list are published as before.

I keep the exception families as they are: null pointer errors for a null list, a null pair or a missing view, and an index error for a bad position. IllegalArgumentException or IllegalStateException might read slightly better in places, but a different type could slip past a handler that exists elsewhere, and the gain here lies in the text and the timing. The comments on the constructor, the holder and getItem should state what is refused, so that the contract does not live only in the throw statements.

Tests should pin down that construction with null throws at once while an empty list is accepted, and that getItem on three pairs returns the right pair for 0 and 2 and throws for 3 and -1 with their respective texts. A null at index 1 should fail on binding that row with the position in the message, and a row view without one of the ids should fail with that id named. For the filter, publishing results without values must leave the row count and contents untouched, while publishing an empty list must still empty the rows, since an empty result is an answer and not a failure.

@@ -3,6 +3,9 @@
  * the row whose key matches the id given at construction. Binding, getItem and getItemCount all
  * read dataSource_filtered, which starts as the same list as dataSource_original. A tap hands the
  * bound pair and its position to the registered listener, if there is one.
+ *
+ * Input that cannot be shown (no list, a null pair, a row without its views, a position outside the
+ * list) is refused with an exception that says what was wrong. A failed filter run keeps the rows.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -44,9 +47,16 @@
 
     /**
      * Both data source fields point at the caller's list, so positions in the filtered list match
-     * positions in items.
+     * positions in items. The list may be empty but not null: a null list is refused here, while
+     * the caller that passed it is still on the stack, and not later during layout.
+     *
+     * @throws NullPointerException if items is null
      */
     public TypeSelectionListAdapter(Context context, List<KeyValuePair> items, Integer lastSelectedItemDataId) {
+        if (items == null) {
+            throw new NullPointerException("TypeSelectionListAdapter needs a list of pairs but got null;"
+                    + " pass an empty list to show no rows");
+        }
         dataSource_original = items;
         dataSource_filtered = items;
         ctx = context;
@@ -59,7 +69,8 @@
 
 
     /**
-     * Looks up the row's name text and marker icon once per inflated row.
+     * Looks up the row's name text and marker icon once per inflated row. A row that lacks one of
+     * its views is refused here, with the id of the missing view, and not later when it is bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout lyt_parent;
@@ -68,9 +79,22 @@
 
         public ViewHolder(View v) {
             super(v);
-            lyt_parent = (LinearLayout) v.findViewById(R.id.lyt_parent);
-            tvLeaveName = (TextView)v.findViewById(R.id.tvLeaveName);
-            ivPreviousSelected = (ImageView)v.findViewById(R.id.ivPreviousSelected);
+            lyt_parent = (LinearLayout) findRowView(v, R.id.lyt_parent, "lyt_parent");
+            tvLeaveName = (TextView) findRowView(v, R.id.tvLeaveName, "tvLeaveName");
+            ivPreviousSelected = (ImageView) findRowView(v, R.id.ivPreviousSelected, "ivPreviousSelected");
+        }
+
+        /**
+         * Finds a view the row cannot do without. idName is the id as written in the layout, for
+         * the message only.
+         */
+        private View findRowView(View row, int id, String idName) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new NullPointerException("The row view has no " + idName
+                        + ", which TypeSelectionListAdapter needs to show a pair");
+            }
+            return found;
         }
 
     }
@@ -84,7 +108,13 @@
 
     @Override
     public void onBindViewHolder(final TypeSelectionListAdapter.ViewHolder holder, final int position) {
-        final KeyValuePair selectedItem = dataSource_filtered.get(position);
+        final KeyValuePair selectedItem = getItem(position);
+        // A blank row would still be tappable and would hand null to the listener, so a null pair
+        // is reported with its position instead.
+        if (selectedItem == null) {
+            throw new NullPointerException("The pair at position " + position + " of " + getItemCount()
+                    + " is null, so its row has nothing to show");
+        }
         // Shows the pair's value as the row text, passed through Utils before display.
         holder.tvLeaveName.setText(Utils.getBlankIfStringNullOrEmpty(selectedItem.getValue()));
         // Visibility is set on every bind, either VISIBLE or GONE, so a recycled row never keeps
@@ -108,9 +138,30 @@
 
     /**
      * Reads the filtered list, so the index matches the position passed to onItemClick.
+     *
+     * @throws IndexOutOfBoundsException if the filtered list has no such position
      */
     public KeyValuePair getItem(int position) {
+        int count = dataSource_filtered.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position, count));
+        }
         return dataSource_filtered.get(position);
+    }
+
+    /**
+     * Explains why position is not one of the count rows of the filtered list.
+     */
+    private String describeBadPosition(int position, int count) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "Position " + position + " is RecyclerView.NO_POSITION, which a row reports while"
+                    + " it has no place in the list";
+        }
+        if (count == 0) {
+            return "Position " + position + " was asked for, but the list shows no pairs";
+        }
+        return "Position " + position + " is outside the list, which shows " + count + " of "
+                + dataSource_original.size() + " pairs (0 to " + (count - 1) + ")";
     }
 
     @Override
@@ -132,6 +183,11 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // When performFiltering throws, Filter logs the exception and still publishes, with
+            // null values. The rows already shown stay in place then.
+            if (results.values == null) {
+                return;
+            }
             dataSource_filtered = (List<KeyValuePair>) results.values;
             notifyDataSetChanged();
         }
